The location card in the jobs list can stay green and say location is on after the driver has switched off the phone's location service, for example from quick settings during a trip. The enable button is hidden as well, so nothing on the card warns that the trip is no longer being tracked. The card should show location as on only while the app's ready flag is set and the phone's location service is really running. It should update while it is on screen, in both directions, and should leave the shared flag untouched.

The card decides everything from one value. The container colour, the message, the text colour and the presence of the button all come from locationReady.value. That flag belongs to the app: JobsScreen remembers it and EnableLocationClick writes it. The location service belongs to the phone, and the user can turn it off outside the app at any moment. Nothing in the card compares the two, so once the flag is true the card repeats that answer for as long as the flag stays true. Other code may reset the flag when the service goes off, and that still has to be checked, but a card that claims the service is on should not depend on it.

Take locationReady.value true with the service switched off. Under the present lines the card gets the background 0xFFE8F7EF, the green text "Location is on: keep it enabled during transport" and no button. Under the new lines locationOn is true && false, which is false. The background becomes 0xFFFFF1F0, the red text says permission and the phone location service are required, and the button appears. With locationReady.value false and the service on, the result is the red card with the button both before and after, because a running service alone does not mean the app is ready.

I considered writing false into locationReady when the service goes off, since the card already holds the MutableState. I decide against it because the flag is shared and GpsUploads watches it. A list item that changes it would affect uploads, and only while the item happens to be composed. Combining the flag with a local reading corrects what the driver sees and leaves ownership of the flag where it is.

A single check during composition would not be enough either, because switching the service off changes no Compose state and so triggers no recomposition. I therefore keep the reading in a remembered state and refresh it from LocationManager.PROVIDERS_CHANGED_ACTION, which the system sends when a provider is switched on or off. The receiver is registered in a DisposableEffect and unregistered in onDispose. This suits the caller, which places the card in a lazy list item: scrolling the card away drops the receiver, and scrolling it back takes a fresh reading. The service could change between the first reading and the registration, so the effect reads once more right after registering. The broadcast can only be sent by the system, so registerReceiver needs no export flag.

For the reading itself I treat the service as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. LocationManager.isLocationEnabled would be more direct, but it needs API 28, and I do not want to assume that minimum here. isProviderEnabled works on every version Compose supports. A phone without a network provider simply reports false for it, and GPS then decides.

One consequence is that the button can now be tapped while locationReady.value is already true. EnableLocationClick receives the same arguments as before, and it probably sends the user to the location settings when the service is off, but that path should be checked with the flag already set. The card does not need the handler to change the flag in this case, because the provider broadcast turns it green again once the service is back. The comments that say the card keeps no state and follows only the flag have to be corrected too.

A test should pin down all four combinations of flag and service, with the green card and hidden button appearing only when both are true. It should also turn the service off and on while the card stays composed, deliver the broadcast each time, and expect the message and button to follow while locationReady.value remains true. A last case should remove the card from composition and confirm that its receiver is unregistered.

@@ -1,13 +1,18 @@
 /*
  * Draws the location card of the jobs list as an object that is invoked inside a LazyColumn item,
- * as in LocationCardItem(...)(this). It keeps no state of its own. locationReady and gpsJob are
+ * as in LocationCardItem(...)(this). Its only own state is whether the phone location service is
+ * on, refreshed by a system broadcast while the card is composed. locationReady and gpsJob are
  * the same MutableStates that JobsScreen remembers and GpsUploads watches. EnableLocationClick
- * writes them, and this card reads locationReady to choose its colours, its message and whether
- * the button shows. Every value arrives through the constructor.
+ * writes them, and this card combines locationReady with the service state to choose its colours,
+ * its message and whether the button shows. All other values arrive through the constructor.
  */
 package com.evneno.carrier
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +26,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,24 +45,43 @@
     private val locationPermission: ManagedActivityResultLauncher<String, Boolean>,
     private val gpsJob: MutableState<FreightLoad?>
 ) {
+    // The phone location service counts as on when GPS or network positioning is enabled.
+    private fun isLocationServiceOn(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     /**
      * JobsScreen builds a new instance on each recomposition, so jobs, language and the other
      * constructor values are always the current ones.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Reading locationReady.value during composition makes this card recompose whenever the
-        // flag changes, switching the green or red background, the message and the button
-        // together.
-        Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = if (locationReady.value) Color(0xFFE8F7EF) else Color(0xFFFFF1F0))) {
+        // The user can switch the service off outside the app, so the card listens for provider
+        // changes itself and reads once more after registering to miss none in between.
+        val serviceOn = remember(context) { mutableStateOf(isLocationServiceOn()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    serviceOn.value = isLocationServiceOn()
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            serviceOn.value = isLocationServiceOn()
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        // Reading these states during composition makes this card recompose when locationOn may
+        // change, switching the background, the message and the button together.
+        val locationOn = locationReady.value && serviceOn.value
+        Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = if (locationOn) Color(0xFFE8F7EF) else Color(0xFFFFF1F0))) {
             // 14 dp inside the card and 8 dp between the message and the button.
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // tr takes the Chinese, English and Russian texts in that order; the text color
-                // follows the same flag.
-                Text(text = if (locationReady.value) tr(language, "定位已开启：运输中必须保持开启", "Location is on: keep it enabled during transport", "Геолокация включена: держите ее включенной во время рейса") else tr(language, "运输中必须开启定位权限和手机定位服务", "Location permission and phone location service are required during transport", "Во время рейса требуется разрешение и служба геолокации"), color = if (locationReady.value) Green else Red, fontWeight = FontWeight.Bold)
+                // follows locationOn as well.
+                Text(text = if (locationOn) tr(language, "定位已开启：运输中必须保持开启", "Location is on: keep it enabled during transport", "Геолокация включена: держите ее включенной во время рейса") else tr(language, "运输中必须开启定位权限和手机定位服务", "Location permission and phone location service are required during transport", "Во время рейса требуется разрешение и служба геолокации"), color = if (locationOn) Green else Red, fontWeight = FontWeight.Bold)
                 // The button exists only while location is off and disappears on the first
-                // recomposition after the flag turns true.
-                if (!locationReady.value) {
+                // recomposition after locationOn turns true.
+                if (!locationOn) {
                     // Each recomposition builds a new click handler with the current jobs list and
                     // the same shared gpsJob and locationReady states.
                     Button(onClick = EnableLocationClick(jobs,context,onMessage,language,locationPermission,gpsJob,locationReady), modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Red)) { EnableLocationLabel(language) }
